The fast-scroll thumbs do not respond to touches over the whole area where they are drawn. In right-to-left layout, the vertical thumb is drawn across its full width at the left edge. A press only counts in the half nearest the edge, while in left-to-right layout the full width counts. When a thumb's length is odd, the last pixel row or column of the drawn thumb also falls outside the accepted range. A touch that lands visibly on a thumb should always grab it, in either layout direction and for any thumb length.

Two kinds of code in this class decide where a thumb is. drawDecoration decides where it is painted. isPointOnVerticalThumb and isPointOnHorizontalThumb decide where a touch counts as being on it. Each computes its own bounds from verticalCenter/verticalThickness and horizontalCenter/horizontalThickness. Because they do the arithmetic separately, they can drift apart, and in two ways they already have.

The first mismatch is the right-to-left vertical thumb. drawDecoration translates the canvas by verticalThumbWidth, mirrors it with scale(-1, 1) and draws the thumb with bounds 0 to verticalThumbWidth. The painted thumb therefore covers x from 0 to verticalThumbWidth at the left edge. The hit test for that layout accepts only f <= verticalThumbWidth / 2. For a 24-pixel thumb, a press at x 18 lands on visible thumb pixels, but 18 <= 12 is false, so the press is rejected. The left-to-right branch accepts f >= viewWidth - verticalThumbWidth, which is the full width. So the two layouts behave differently for no reason the drawing explains. The method's comment describes the halved bound, so the comment has to change with the code.

The second mismatch comes from integer halving. drawDecoration places the thumb's leading edge at center - thickness / 2 and gives it bounds of length thickness. It therefore spans from center - thickness/2 to center - thickness/2 + thickness. The hit tests use center + thickness/2 as the far bound. When thickness is even the two agree. When it is odd they do not. With center 300 and thickness 101, the thumb is drawn from 250 to 351, but the hit test stops at 350, so the final pixel row is painted but dead. The same holds for the horizontal thumb along x.

I could patch each comparison in place, but then the drawing and the hit tests would still compute the leading edge separately, and the next change to one side could reintroduce the drift. The sturdier fix is to compute the thumb's leading edge once. I will add two small private methods, verticalThumbTop and horizontalThumbLeft. Each returns center minus half the thickness. I will use them both in drawDecoration, where the defaultHeight and defaultHeight2 locals are set today, and in the hit tests. The hit tests then check the range from that edge to that edge plus the thickness. This is exactly the span the drawable's bounds cover once the canvas is translated to the edge.

In drawDecoration nothing changes numerically. verticalThumbTop returns the same expression that defaultHeight holds now, and horizontalThumbLeft returns the same value as defaultHeight2. The translate and draw sequence, including the mirrored right-to-left path, stays untouched, so rendering is identical.

For isPointOnVerticalThumb, I am replacing the long nested ternary with straightforward steps. First it rejects any y outside the drawn vertical span, which is common to both layouts. Then it checks x against the edge the layout puts the thumb on. That means f <= verticalThumbWidth for right-to-left, matching the mirrored drawing, and f >= viewWidth - verticalThumbWidth otherwise. I keep the layout-direction lookup exactly as the file does it now, through the container View and the ViewHelper cache line, to stay in the file's style. The bounds stay inclusive, as they are today.

isPointOnHorizontalThumb keeps its condition on y, f2 >= viewHeight - horizontalThumbHeight, unchanged. Only the x bounds move to the shared edge plus thickness.

Some examples with even thickness: center 300, thickness 100 accepts y from 250 to 350 before and after, so the documented example still holds. With thickness 101, the upper bound moves from 350 to 351, matching the painted span. For right-to-left with verticalThumbWidth 24, x from 0 to 24 now hits where only 0 to 12 did before. Left-to-right x behaviour is unchanged.

Edge cases follow. A thickness of 0, or a negative one, yields an empty or inverted span. Nothing can hit a negative one, which matches nothing being drawn, but with thickness 0 the inclusive bounds still accept the single coordinate on the thumb's leading edge. The touch handling that starts a drag probably relies on these two predicates, so the wider right-to-left area should translate directly into drags starting where the user sees the thumb. The horizontal thumb is not mirrored in right-to-left drawing, so its x check needs no layout branch. I am not touching computeScrollOffset, setState or the fade logic, because they do not depend on where the thumb is hit.

A test should pin these down. In right-to-left layout, points at verticalThumbWidth / 2 + 1 and at verticalThumbWidth, within the vertical span, must now hit. In left-to-right layout, the same points must still miss unless they are within verticalThumbWidth of the right edge. With odd thickness, the point at center - thickness/2 + thickness must hit on both axes, and one past it must miss. With even thickness, the existing 250 to 350 boundaries must be preserved.

@@ -170,7 +170,7 @@
         if (this.animationState != 0) {
             if (this.verticalVisible) {
                 int defaultWidth = this.viewWidth - this.verticalThumbWidth;
-                int defaultHeight = this.verticalCenter - (this.verticalThickness / 2);
+                int defaultHeight = verticalThumbTop();
                 this.verticalThumb.setBounds(0, 0, this.verticalThumbWidth, this.verticalThickness);
                 this.verticalTrack.setBounds(0, 0, this.verticalTrackWidth, this.viewHeight);
                 View container = this.recyclerView;
@@ -198,7 +198,7 @@
                 // The horizontal bar sits at viewHeight - horizontalThumbHeight, and the thumb is
                 // shifted so its middle falls on horizontalCenter.
                 int defaultWidth2 = this.viewHeight - this.horizontalThumbHeight;
-                int defaultHeight2 = this.horizontalCenter - (this.horizontalThickness / 2);
+                int defaultHeight2 = horizontalThumbLeft();
                 this.horizontalThumb.setBounds(0, 0, this.horizontalThickness, this.horizontalThumbHeight);
                 this.horizontalTrack.setBounds(0, 0, this.viewWidth, this.horizontalTrackHeight);
                 canvas.translate(0.0f, defaultWidth2);
@@ -211,22 +211,50 @@
     }
 
     /**
-     * In both layouts y must lie within verticalThickness/2 of verticalCenter; center 300 and
-     * thickness 100 accept y from 250 to 350. In right-to-left layout x must be at most half the
-     * thumb width, otherwise x must be at least viewWidth - verticalThumbWidth.
+     * The accepted area is the rectangle the thumb is drawn in. In both layouts y must lie between
+     * the thumb's top, verticalCenter - verticalThickness/2, and that top plus verticalThickness;
+     * center 300 and thickness 100 accept y from 250 to 350, and thickness 101 accepts up to 351.
+     * In right-to-left layout x must be at most verticalThumbWidth, otherwise x must be at least
+     * viewWidth - verticalThumbWidth.
      */
     public final boolean isPointOnVerticalThumb(float f, float f2) {
+        int top = verticalThumbTop();
+        if (f2 < ((float) top) || f2 > ((float) (top + this.verticalThickness))) {
+            return false;
+        }
         View container = this.recyclerView;
         WeakHashMap map = ViewHelper.sViewPropertyCache;
-        return container.getLayoutDirection() == 1 ? f <= ((float) (this.verticalThumbWidth / 2)) && f2 >= ((float) (this.verticalCenter - (this.verticalThickness / 2))) && f2 <= ((float) (this.verticalThickness / 2)) + ((float) this.verticalCenter) : f >= ((float) (this.viewWidth - this.verticalThumbWidth)) && f2 >= ((float) (this.verticalCenter - (this.verticalThickness / 2))) && f2 <= ((float) (this.verticalThickness / 2)) + ((float) this.verticalCenter);
-    }
-
-    /**
-     * A hit needs x within horizontalThickness/2 of horizontalCenter and y in the bottom
-     * horizontalThumbHeight pixels.
+        // In right-to-left layout the thumb is drawn mirrored at the left edge over its full
+        // width, so the whole width responds, just as at the right edge.
+        if (container.getLayoutDirection() == 1) {
+            return f <= ((float) this.verticalThumbWidth);
+        }
+        return f >= ((float) (this.viewWidth - this.verticalThumbWidth));
+    }
+
+    /**
+     * A hit needs y in the bottom horizontalThumbHeight pixels and x within the thumb as drawn,
+     * from horizontalCenter - horizontalThickness/2 to that edge plus horizontalThickness.
      */
     public final boolean isPointOnHorizontalThumb(float f, float f2) {
-        return f2 >= ((float) (this.viewHeight - this.horizontalThumbHeight)) && f >= ((float) (this.horizontalCenter - (this.horizontalThickness / 2))) && f <= ((float) (this.horizontalThickness / 2)) + ((float) this.horizontalCenter);
+        int left = horizontalThumbLeft();
+        return f2 >= ((float) (this.viewHeight - this.horizontalThumbHeight)) && f >= ((float) left) && f <= ((float) (left + this.horizontalThickness));
+    }
+
+    /**
+     * Top edge of the vertical thumb: its middle is verticalCenter, so it starts half the thickness
+     * above it. Drawing and hit testing both use this so that they cannot disagree.
+     */
+    private int verticalThumbTop() {
+        return this.verticalCenter - (this.verticalThickness / 2);
+    }
+
+    /**
+     * Left edge of the horizontal thumb, computed the same way from horizontalCenter and shared by
+     * drawing and hit testing.
+     */
+    private int horizontalThumbLeft() {
+        return this.horizontalCenter - (this.horizontalThickness / 2);
     }
 
     /**
